The item tests leave several behaviours only half pinned. The perk test drinks each perk once, in one fixed order, so nothing shows whether drinking again or in another order gives different attributes. The mob test feeds a mob only four of the items. The stim test never tries a stim at full health or part-way to the raised cap. The knife loop gives no hint which knife failed and never checks the durability in its own table. The armour test never checks which slot each piece occupies. Each of these should be covered.

The perk test lists the eight drinks inline in a List.of, drinks each once on a fresh ServerPlayer started at health 3, and then compares a Stream over seven attributes against List.of(40.0, 10.0, 0.2, 10.0, 2.0, 10.0, 9.0). That pins one path through the perks: quickres first, melee machiato last, each drunk exactly once. The test is called drinkingPerksSetsTheirAttributesAndUsesTheDrinksUp, and "sets" is a claim it never exercises. If a perk added to its attribute on each drink, the test would still pass, because no perk is ever drunk twice. The same holds if one perk's value depended on another having run first.

To cover that I need the drink list and the attribute list in more than one test. So I lift the eight drinks into a static PERKS list, in the order the first test uses, and the expected values into PERK_VALUES. A perkValues helper reads the seven attributes, in the same order as the present Stream.of. I deliberately build the attribute list inside the helper instead of a static field. Static fields of the test class are initialised before the @BeforeAll load runs. The RegistryObject holders in PerkacolaModItems are fine to reference that early, since only get() needs the loader, but I would rather not make the attribute constants a class-initialisation dependency. The existing Stream import stays in use inside the helper.

With those in place the first test keeps exactly its present checks. It still asserts m_8105_ is positive, that each drink comes back empty, that health reads 20, and that the seven values match. Only the inline lists become PERKS, PERK_VALUES and perkValues(player). The comment that spoke of "the order the stream lists them" now points at the helper, and it still gives the two examples, f_22276_ at 40.0 and f_22279_ at 0.2.

The new perk test has two halves. One player drinks every perk twice, and each drink must still come back empty. The other drinks the list reversed, built by copying PERKS into an ArrayList and calling Collections.reverse. Both must end on PERK_VALUES. Under the present code neither path is tested at all. If, say, juggernog added 20 to max health instead of setting it to 40, a second round would read 60.0 in first place. The current test would never notice. The new one would fail with the lists side by side.

I leave health out of those two comparisons on purpose. The first test's comment says health starting at 3 and ending at 20 shows health was raised, but it does not say whether the raising drink heals to a fixed 20 or to the current maximum. In the forward order quickres comes before juggernog lifts the cap. In reverse, or on a second round, it would come after, and a heal-to-max could give 40. Asserting 20 there would be guessing, so the new test only claims the attribute values.

The mob test feeds a ZOMBIE-type mob four items: juggernog, melee machiato, quickres and stim. It then checks f_22276_, f_22278_ and f_22282_ read 10, 0 and 0 and health stays 3. That leaves speed cola, staminup, PhD flopper, double tap and death perception never given to a mob. Any of them could be the one that forgets to check whether the drinker is a player. I widen the loop to every entry of PERKS plus STIM. The four original items are all still in that set, so nothing is dropped. The assertion stays exactly as it is. I do not add the other five player attributes to the mob check. The mob has never been read for them, and a zombie-like entity may not carry some of them, such as luck, so m_21051_ could well come back without an instance. The comments about "the four items" become "the nine items".

The stim test shows a stim taking health from 5 to 20 before juggernog, and to 40 after it. Its comment states the rule: heal toward 40, never past the current maximum. Two cases follow from that rule and are not checked. A third stim at 40 must leave 40, which is the cap case. A player set to 25 after juggernog must come back to 40, which shows the stim tops up to 40 rather than adding a fixed amount that happened to land on 20 and 40. Both use only m_21153_, finish and getHealth, as the test already does.

The knife loop runs over a Map.of, so iteration order is unspecified and every failure looks the same. When the -2.4 check fails, the output does not say whether it was the wartime knife or the netherite one. I read knife.getKey().getId().toString() once per entry and pass it as the message to every assertion in the loop. assertEquals(double, double, String) and the int and boolean forms all exist in the Jupiter Assertions already imported statically.

The knife table also carries a durability, 2048 and 6024, but today that number is only used to place the stack one hit from breaking. If the real max damage were larger, setDamageValue(2047) followed by a hit would simply not break the knife. The test would then fail on isEmpty with no clue why. I pin it directly with item.getMaxDamage(), which the armour test already calls on an Item in the same way, so the table and the item are checked against each other.

For the modifiers, the test checks the main hand and asserts the off hand is empty. A knife that leaked its damage bonus into, say, the chest slot would pass. I replace the single off-hand check with a loop over OFFHAND, HEAD, CHEST, LEGS and FEET, each required to give an empty multimap, with the slot in the message. The off hand is still covered, so no check is loosened. I list the slots explicitly rather than using values(), so the test names exactly the five slots it means.

The wear check currently proves one hit costs one point. I add a second hit on another fresh HEROBRINE mob that must also return true and leave the damage at 2. That shows wear accumulates per hit rather than being set to 1. It also matches the following step, which relies on exactly one more point tipping the knife over its limit.

The armour test picks the texture layer by comparing piece against GONGALIARMOUR_LEGGINGS and passes armour.getType().m_266308_() as the slot argument. Nothing checks that the type itself is right. If the helmet were registered with the boots type, both would still get layer 1. The material's m_7366_ lookup takes the type too, so the slot is worth pinning. I add a second Map.of from each piece to HEAD, CHEST, LEGS and FEET, and assert m_266308_ on the piece's type matches, with the piece id as message. The EquipmentSlot import is already present. Because the map sits just before the forEach and the assertion just after the max-damage check, they share one region of the file.

Two new imports are needed, java.util.ArrayList and java.util.Collections, for the reversed copy and the widened mob list. I keep them in alphabetical order before java.util.List. Nothing outside this test class refers to its members, so the new static fields and helper are private and no other file is affected. Every existing assertion keeps its expected value. The only textual differences in old assertions are the added failure messages and the lists now coming from PERKS, PERK_VALUES and perkValues.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -54,6 +56,22 @@
 		return entity.m_21051_(attribute).getValue();
 	}
 
+	/** The eight perk drinks, in the order the first test drinks them. */
+	private static final List<RegistryObject<Item>> PERKS = List.of(PerkacolaModItems.QUICKRES, PerkacolaModItems.JUGGERNOG, PerkacolaModItems.SPEED_COLA,
+			PerkacolaModItems.STAMINUP, PerkacolaModItems.PH_DFLOPPER, PerkacolaModItems.DOUBLETAP, PerkacolaModItems.DEATHPERCEPTION, PerkacolaModItems.MELEE_MACHIATO);
+
+	/**
+	 * What perkValues must give once every perk has been drunk; for example, f_22276_ must end at
+	 * 40.0 and f_22279_ at 0.2.
+	 */
+	private static final List<Double> PERK_VALUES = List.of(40.0, 10.0, 0.2, 10.0, 2.0, 10.0, 9.0);
+
+	/** The seven attribute values the perks set, in the order of PERK_VALUES. */
+	private static List<Double> perkValues(LivingEntity entity) {
+		return Stream.of(Attributes.f_22276_, Attributes.f_22283_, Attributes.f_22279_, Attributes.f_22285_, Attributes.f_22281_, Attributes.f_22286_,
+				Attributes.f_22278_).map(attribute -> value(entity, attribute)).toList();
+	}
+
 	private ItemStack finish(RegistryObject<Item> item, LivingEntity entity) {
 		// A new stack of the item, so no earlier test's stack is reused.
 		ItemStack stack = new ItemStack(item.get());
@@ -67,25 +85,44 @@
 		ServerPlayer player = new ServerPlayer(level);
 		// Starts health at 3, so the check of 20 after the drinks shows that health was raised.
 		player.m_21153_(3);
-		for (RegistryObject<Item> drink : List.of(PerkacolaModItems.QUICKRES, PerkacolaModItems.JUGGERNOG, PerkacolaModItems.SPEED_COLA, PerkacolaModItems.STAMINUP,
-				PerkacolaModItems.PH_DFLOPPER, PerkacolaModItems.DOUBLETAP, PerkacolaModItems.DEATHPERCEPTION, PerkacolaModItems.MELEE_MACHIATO))
+		for (RegistryObject<Item> drink : PERKS)
 			assertTrue(drink.get().m_8105_(new ItemStack(drink.get())) > 0 && finish(drink, player).isEmpty(), drink.getId()::toString);
 		assertEquals(20, player.getHealth());
-		// Seven attribute values after all eight drinks, in the order the stream lists them; for
-		// example, f_22276_ must end at 40.0 and f_22279_ at 0.2.
-		assertEquals(List.of(40.0, 10.0, 0.2, 10.0, 2.0, 10.0, 9.0), Stream.of(Attributes.f_22276_, Attributes.f_22283_, Attributes.f_22279_, Attributes.f_22285_,
-				Attributes.f_22281_, Attributes.f_22286_, Attributes.f_22278_).map(attribute -> value(player, attribute)).toList());
+		// Seven attribute values after all eight drinks, in the order perkValues reads them.
+		assertEquals(PERK_VALUES, perkValues(player));
+	}
+
+	@Test
+	void perksDrunkTwiceOrInReverseOrderEndOnTheSameAttributes() {
+		// Each perk sets its attributes, so a second round of all eight must change nothing.
+		ServerPlayer again = new ServerPlayer(level);
+		again.m_21153_(3);
+		for (int round = 0; round < 2; round++)
+			for (RegistryObject<Item> drink : PERKS)
+				assertTrue(finish(drink, again).isEmpty(), drink.getId()::toString);
+		assertEquals(PERK_VALUES, perkValues(again));
+		// Nor may the order matter: the eight drunk last to first end on the same values. Health
+		// is left out here, since it may follow the maximum at the time of the healing drink.
+		List<RegistryObject<Item>> reversed = new ArrayList<>(PERKS);
+		Collections.reverse(reversed);
+		ServerPlayer backwards = new ServerPlayer(level);
+		backwards.m_21153_(3);
+		for (RegistryObject<Item> drink : reversed)
+			assertTrue(finish(drink, backwards).isEmpty(), drink.getId()::toString);
+		assertEquals(PERK_VALUES, perkValues(backwards));
 	}
 
 	@Test
 	void aMobFinishingPerksIsUnchanged() {
-		// A mob from the mod's ZOMBIE type, given health 3; none of the four items, STIM among
-		// them, may change it.
+		// A mob from the mod's ZOMBIE type, given health 3; none of the nine items, all eight
+		// perks and STIM, may change it.
 		LivingEntity mob = PerkacolaModEntities.ZOMBIE.get().m_20615_(level);
 		mob.m_21153_(3);
-		for (RegistryObject<Item> drink : List.of(PerkacolaModItems.JUGGERNOG, PerkacolaModItems.MELEE_MACHIATO, PerkacolaModItems.QUICKRES, PerkacolaModItems.STIM))
+		List<RegistryObject<Item>> items = new ArrayList<>(PERKS);
+		items.add(PerkacolaModItems.STIM);
+		for (RegistryObject<Item> drink : items)
 			finish(drink, mob);
-		// After the four items, the mob must read 10, 0 and 0 for these attributes and still have
+		// After the nine items, the mob must read 10, 0 and 0 for these attributes and still have
 		// health 3.
 		assertEquals(List.of(10.0, 0.0, 0.0, 3.0), List.of(value(mob, Attributes.f_22276_), value(mob, Attributes.f_22278_), value(mob, Attributes.f_22282_), (double) mob.getHealth()));
 	}
@@ -100,6 +137,13 @@
 		// JUGGERNOG lifts the cap (f_22276_ reads 40 in the first test), so the second stim can
 		// reach 40. A stim therefore heals toward 40 but not past the current maximum.
 		finish(PerkacolaModItems.JUGGERNOG, player);
+		finish(PerkacolaModItems.STIM, player);
+		assertEquals(40, player.getHealth());
+		// A third stim at the cap must leave health at 40 rather than push it past the maximum.
+		finish(PerkacolaModItems.STIM, player);
+		assertEquals(40, player.getHealth());
+		// From 25 under the raised cap, a stim must still bring the player up to 40.
+		player.m_21153_(25);
 		finish(PerkacolaModItems.STIM, player);
 		assertEquals(40, player.getHealth());
 	}
@@ -120,27 +164,35 @@
 		for (Map.Entry<RegistryObject<Item>, double[]> knife : Map.of(PerkacolaModItems.WA_WKNIFEE, new double[]{9, 2048}, PerkacolaModItems.NETHERITE_WAW_KNIFE,
 				new double[]{13, 6024}).entrySet()) {
 			Item item = knife.getKey().get();
+			// Named in every failure message, since the map gives no fixed order.
+			String name = knife.getKey().getId().toString();
 			// Modifiers for the main hand must carry the knife's damage amount and -2.4 for
 			// f_22283_.
 			Multimap<Attribute, AttributeModifier> modifiers = item.m_7167_(EquipmentSlot.MAINHAND);
-			assertEquals(knife.getValue()[0], modifiers.get(Attributes.f_22281_).iterator().next().amount());
-			assertEquals(-2.4, modifiers.get(Attributes.f_22283_).iterator().next().amount());
-			// The off hand gets no modifiers, so holding the knife there adds nothing.
-			assertTrue(item.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
-			// Both knives must give 22 from m_6473_.
-			assertEquals(22, item.m_6473_());
+			assertEquals(knife.getValue()[0], modifiers.get(Attributes.f_22281_).iterator().next().amount(), name);
+			assertEquals(-2.4, modifiers.get(Attributes.f_22283_).iterator().next().amount(), name);
+			// Every other slot, the off hand among them, gets no modifiers, so holding or wearing
+			// the knife anywhere else adds nothing.
+			for (EquipmentSlot slot : List.of(EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+				assertTrue(item.m_7167_(slot).isEmpty(), name + " in " + slot);
+			// Both knives must give 22 from m_6473_, and the durability in the table must be the
+			// knife's own max damage.
+			assertEquals(22, item.m_6473_(), name);
+			assertEquals((int) knife.getValue()[1], item.getMaxDamage(), name);
 			ServerPlayer attacker = new ServerPlayer(level);
 			ItemStack stack = new ItemStack(item);
-			// A hit on a freshly made HEROBRINE mob must return true and cost exactly one point of
-			// wear.
-			assertTrue(item.m_7579_(stack, PerkacolaModEntities.HEROBRINE.get().m_20615_(level), attacker));
-			assertEquals(1, stack.getDamageValue());
+			// Each hit on a freshly made HEROBRINE mob must return true and cost exactly one point
+			// of wear, so two hits leave a wear of 2.
+			assertTrue(item.m_7579_(stack, PerkacolaModEntities.HEROBRINE.get().m_20615_(level), attacker), name);
+			assertEquals(1, stack.getDamageValue(), name);
+			assertTrue(item.m_7579_(stack, PerkacolaModEntities.HEROBRINE.get().m_20615_(level), attacker), name);
+			assertEquals(2, stack.getDamageValue(), name);
 			// Sets wear to durability minus one, e.g. 2047 of 2048, so the next hit reaches the
 			// limit.
 			stack.setDamageValue((int) knife.getValue()[1] - 1);
 			item.m_7579_(stack, PerkacolaModEntities.HEROBRINE.get().m_20615_(level), attacker);
 			// That hit must break the knife, leaving an empty stack.
-			assertTrue(stack.isEmpty());
+			assertTrue(stack.isEmpty(), name);
 		}
 	}
 
@@ -166,12 +218,16 @@
 		// chestplate.
 		Map<RegistryObject<Item>, Integer> durability = Map.of(PerkacolaModItems.GONGALIARMOUR_HELMET, 11, PerkacolaModItems.GONGALIARMOUR_CHESTPLATE, 16,
 				PerkacolaModItems.GONGALIARMOUR_LEGGINGS, 15, PerkacolaModItems.GONGALIARMOUR_BOOTS, 13);
+		// The slot each piece's type must give, which also decides its texture layer.
+		Map<RegistryObject<Item>, EquipmentSlot> slots = Map.of(PerkacolaModItems.GONGALIARMOUR_HELMET, EquipmentSlot.HEAD, PerkacolaModItems.GONGALIARMOUR_CHESTPLATE,
+				EquipmentSlot.CHEST, PerkacolaModItems.GONGALIARMOUR_LEGGINGS, EquipmentSlot.LEGS, PerkacolaModItems.GONGALIARMOUR_BOOTS, EquipmentSlot.FEET);
 		durability.forEach((piece, base) -> {
 			// Each piece must be an ArmorItem, or the cast throws ClassCastException.
 			ArmorItem armour = (ArmorItem) piece.get();
 			ArmorMaterial material = armour.getMaterial();
 			ItemStack stack = new ItemStack(armour);
 			assertEquals(base * 999, armour.getMaxDamage(), piece.getId()::toString);
+			assertEquals(slots.get(piece), armour.getType().m_266308_(), piece.getId()::toString);
 			// All four pieces must see the same material values for their type, 999, 999f and
 			// 0.2f, and 26 from the piece's m_6473_.
 			assertEquals(List.of(999, 999f, 0.2f, 26), List.of(material.m_7366_(armour.getType()), material.m_6651_(), material.m_6649_(), armour.m_6473_()));
